Each camera keeps only DVR sensors whose event id is in a fixed set that is compiled into the event recall (700, 701, 900 to 907, 1000, 1001). An installer who wants recall to show only some of those event kinds, or to include another one the DVR reports, cannot do it without a code change. Each camera's event recall should have a setting for which sensor event ids are requested. It should default to today's set so existing stations keep working unchanged. Entries that are not usable numbers should be ignored rather than break retrieval.

Today buildSensorsList walks the DVR's RESensors and keeps a sensor when two things are true. Its sensor_id must map to this camera, either by sensor_id / 2 == camNum or by sensor_id == camNum + 1999. Its event_id must also be one of twelve literals chained with ||. Only that filtered Vector reaches the RapidEyeEventListRefreshRequest, so the literal chain decides which kinds of events the DVR is asked to report for the camera. The camera-matching half comes from how the DVR numbers its sensors. The event-id half is a site choice, and it is the part that cannot be changed today.

The recaller is a component slot on the camera (the camera declares eventRecaller = newProperty(6, new BRapidEyeVideoEventRecall(), null)). That makes a property on the recaller itself the natural home for the setting. It becomes per-camera, shows up in the property sheet under the camera, and is saved with the station. A property on the DVR would also be possible, since getDurationForEvents already lives there. But that would force every camera to share one list, and it would change a class other code depends on. A plain String property holding a comma-separated list keeps the slot simple to edit and needs no new types. I keep the default string equal to the current twelve ids, so a station that never touches the slot filters exactly as before.

Parsing needs some care. I tokenize on commas, spaces and tabs, convert each token with Integer.valueOf, and skip tokens that throw NumberFormatException. I want a typo to lose one entry, not fail the whole retrieval through the catch in doRetrieveEvents, which would discard every event. If nothing usable remains, because the slot is blank or holds only junk, I fall back to the built-in default list. An empty id set would send a refresh request with no sensors, and that is almost certainly not what anyone wants. It would also be a silent way to turn recall off, which is not the purpose of this option. Membership is a small linear scan over an int array. The list is short and the sensor count per DVR is small, so a set would add nothing.

The camera-matching half of the condition stays exactly as it is: sensor_id / 2 == camNum || sensor_id == camNum + 1999, with its integer division. Only the event-id clause is replaced, by a call that checks the parsed ids. The Javadoc on buildSensorsList says the event_id must be "in the fixed set below". That becomes false, so I reword it to point at the new property and its fallback.

Here are a few examples, with camera number 3. A sensor with sensor_id 6 and event_id 905 is kept today. With the default property it is still kept, because 905 is in the default string. If the slot is set to "700,701", that sensor is dropped, while sensor_id 7 with event_id 701 is kept. With a slot of "700, x, 1200", the tokens give 700 and 1200 and skip x. A sensor with sensor_id 2002 and event_id 1200, which the fixed chain always rejected, is now requested. With a slot of "abc", no id survives parsing, so the default twelve apply and behaviour matches today.

The parsed ids are read once per buildSensorsList call, so one retrieval sees a consistent list. A change to the slot takes effect on the next retrieval, with no restart. The property is read on the same thread that runs doRetrieveEvents, which already reads rapdvr's settings the same way.

Beyond the new slot, its getter and setter, and the helpers, I need imports for Property and java.util.StringTokenizer. The parsing helper is static and takes the text, so it can run against the default string too. I use newProperty with a String default and null facets, following the flags-value-facets form the camera uses. Flags stay 0 so the slot is ordinary and editable. Nothing in the request, the query-result loop or toVideoEvent changes, and REEventQueryResultResponse is still parsed against the full sensor set.

A test should pin down a few cases. The default slot yields the same sensor list as the old literal chain for a mixed RESensors. A restricted list drops the other event ids. Non-numeric tokens are skipped while neighbouring numbers still count. A blank or all-junk value falls back to the defaults rather than producing an empty list. The camera-match cases (ids 6, 7 and 2002 for camera 3) should still pass under any event-id setting that includes their event id.

@@ -25,10 +25,12 @@
 import com.tridium.videoDriver.event.BVideoEventRecall;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -39,6 +41,46 @@
 public class BRapidEyeVideoEventRecall extends BVideoEventRecall
 {
 
+  /** The sensor event ids requested when the sensorEventIds property holds no usable id. */
+  private static final String DEFAULT_SENSOR_EVENT_IDS =
+    "700,701,1000,1001,900,901,902,903,904,905,906,907";
+
+  /**
+   * Comma-separated DVR sensor event ids to request for this camera. Entries that are not whole
+   * numbers are ignored; if none remain, the default set is used.
+   */
+  public static final Property sensorEventIds = newProperty(0, DEFAULT_SENSOR_EVENT_IDS, null);
+  public String getSensorEventIds() { return getString(sensorEventIds); }
+  public void setSensorEventIds(String v) { setString(sensorEventIds, v, null); }
+
+  private static int[] parseIdList(final String text)
+  {
+    final Vector parsed = new Vector();
+    for (StringTokenizer st = new StringTokenizer(text, ", \t"); st.hasMoreTokens();)
+    {
+      try
+      {
+        parsed.add(Integer.valueOf(st.nextToken()));
+      }
+      catch (NumberFormatException e)
+      {
+        // Entries that are not whole numbers are skipped.
+      }
+    }
+    final int[] ids = new int[parsed.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = ((Integer) parsed.get(i)).intValue();
+    return ids;
+  }
+
+  private static boolean containsId(final int[] ids, final int id)
+  {
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] == id)
+        return true;
+    return false;
+  }
+
   /**
    * Builds a custom, abnormal video event whose description reads "<event> in <label>", stamped
    * with the device's UTC seconds in milliseconds.
@@ -59,8 +101,9 @@
 
   /**
    * Keeps a sensor when sensor_id / 2 equals the camera number or sensor_id equals camera + 1999,
-   * and its event_id is in the fixed set below. Integer division makes ids 6 and 7 both match
-   * camera 3, and id 2002 also matches camera 3.
+   * and its event_id is listed in the sensorEventIds property (or in the default set when that
+   * property holds no usable id). Integer division makes ids 6 and 7 both match camera 3, and
+   * id 2002 also matches camera 3.
    */
   private final Vector buildSensorsList(final BRapidEyeCamera dev,
     final BRapidEyeDvr rapdvr, final RESensors sensors)
@@ -69,15 +112,15 @@
     final int camNum = id.getCameraId();
     final Vector sensorList = new Vector();
 
+    int[] eventIds = parseIdList(getSensorEventIds());
+    if (eventIds.length == 0)
+      eventIds = parseIdList(DEFAULT_SENSOR_EVENT_IDS);
+
     for (Iterator it = sensors.iterator(); it.hasNext();)
     {
       final RESensor sen = (RESensor) it.next();
       if ((sen.sensor_id / 2 == camNum || sen.sensor_id ==
-        camNum + 1999) && (sen.event_id == 700 || sen.event_id == 701 ||
-        sen.event_id == 1000 || sen.event_id == 1001 || sen.event_id == 900 ||
-        sen.event_id == 901 || sen.event_id == 902 || sen.event_id == 903 ||
-        sen.event_id == 904 || sen.event_id == 905 || sen.event_id == 906 ||
-        sen.event_id == 907))
+        camNum + 1999) && containsId(eventIds, sen.event_id))
         sensorList.add(sen);
     }
     return sensorList;
